When a bearer cannot supply one of its records, the handover request build fails with a fixed message, and the log does not say which bearer failed or why. Make both failure paths log the failing bearer and the underlying error, so pairing problems can be diagnosed. The exceptions thrown must stay as they are.

Both loops ask each bearer for a record, and both catch BearerException as e. Neither handler uses e: it writes a constant string through dTiming and throws an NFCHandoverException with another constant string. Whatever the bearer reported is lost at that point, and nothing records how far the loop got. With several bearers configured, the log therefore shows which of the two steps failed, but not the bearer or the reason.

I want each handler to log the bearer's position, its class, the exception and the exception's cause. Position alone is weak, because the handover manager passes bearers?.values, so the order probably depends on a map. The loop variable is out of scope in the catch block, so I keep the current bearer in a local variable declared before the first try, and the second loop sets it again. Looking the bearer up by position in the handler would walk the collection once more just for a log line. Attaching e as the cause of NFCHandoverException is tempting, but I would have to check how that class sets its own cause before calling initCause safely. A dLog line avoids that question and leaves the dTiming text and the thrown message untouched.

The position needs care. In carrierIds[carrierIdIndex++] the index is advanced before the right-hand side runs, so when a bearer throws, the index already points one past its slot. Slot 0 is occupied by another record and the bearers follow from slot 1, so subtracting one gives a position counted from 1. The same holds for carrierIndex in the second loop.

Take three bearers where the second throws from toAlternativeCarrierRecord. Today the handler only logs "NegotiationHandover:ConnectionHandoverException:unable to make handover request". With the change, a line before it starts with "Alternative carrier record failed for bearer 2 of 3", followed by the class name, the exception and its cause. If the third one throws from toCarrierConfigurationRecord instead, the new line starts with "Carrier configuration record failed for bearer 3 of 3". If the exception has no cause, the line ends in cause=null, which is harmless. A test should make a bearer fail in each step, check the reported position and class, and confirm that the NFCHandoverException messages are unchanged.

@@ -75,14 +75,24 @@
         carrierIds[0] =
             NdefRecord(NdefRecord.TNF_WELL_KNOWN, HandoverConstants.carrierCodeCr, null, carrierIdBytes)
 
+        // The bearer being asked for a record, kept so that a failure can be logged with its class.
+        var currentBearer: Bearer? = null
+
         // A BearerException from any bearer aborts the whole build as NFCHandoverException, before
         // anything is stored in handoverRequestBytes.
         try {
             for (bearer in supportedBearers) {
+                currentBearer = bearer
                 carrierIds[carrierIdIndex++] = bearer.parameters.toAlternativeCarrierRecord()
             }
 
         } catch (e: BearerException) {
+            // The index has already moved past the failing bearer's slot, hence the - 1.
+            VSDKLogger.dLog(
+                tagName(),
+                "Alternative carrier record failed for bearer ${carrierIdIndex - 1} of $bearersNo " +
+                    "(${currentBearer?.javaClass?.name}): $e, cause=${e.cause}"
+            )
             VSDKLogger.dTiming(
                 "NFCHandoverInfo",
                 "NegotiationHandover:ConnectionHandoverException:unable to make handover request"
@@ -107,9 +117,16 @@
             // The collection is iterated in the same order as the first loop, so configuration
             // record i sits at index i next to the matching alternative carrier.
             for (bearer in supportedBearers) {
+                currentBearer = bearer
                 records[carrierIndex++] = bearer.parameters.toCarrierConfigurationRecord()
             }
         } catch (e: BearerException) {
+            // As above, the index has already moved past the failing bearer's slot.
+            VSDKLogger.dLog(
+                tagName(),
+                "Carrier configuration record failed for bearer ${carrierIndex - 1} of $bearersNo " +
+                    "(${currentBearer?.javaClass?.name}): $e, cause=${e.cause}"
+            )
             VSDKLogger.dTiming(
                 "NFCHandoverInfo",
                 "NegotiationHandover:ConnectionHandoverException:unable to add bearer"
